Listeners on the preload hub can miss the end of a successful video download. Today a finished download is only reported for analytics, and the hub hears of a video solely through progress at or above the cache threshold. If no such progress arrives before completion, or `resumeIfNotCached` finds the video already fully cached, anyone waiting hears nothing for a video that is ready.

In both cases the hub should receive progress 100 for that video, unless this task already passed on 100 for the current download. Existing threshold forwarding, its return values and the analytics reports should stay as they are.

The hub gets good news about a video from one place here, the progress listener, and only when the reported progress is at or above the cache threshold. The completion callback makes its two reports, and its comment says outright that success sends nothing to the hub. That is sound only if every successful download first produces a progress call that clears the threshold. Nothing in these lines guarantees that, so a listener's knowledge of success rests on an assumption about how the loader paces its callbacks.

Take a threshold of 30. If the loader reports 20 and then completes, the comparison fails for 20, the listener returns false, and `onComplete` reports without telling the hub. The video is whole, yet whoever waits on the hub for that URL has been told nothing. The same happens if the loader completes with no progress call at all, which is probably what a very small file or one already on disk looks like. With the new lines the same sequence leaves 20 silent and then delivers 100 on completion.

There is a second silent path in `resumeIfNotCached`. When the cached version reads 100 the method returns at once, without resuming the loader. No download follows from that call, so no progress or completion callback can follow from it either. A listener registered before that call is left in the same position as in the first case, although the method has just learned that the video is fully cached. I treat it as the same defect: the task knows the video is ready and keeps it to itself.

For the message I use `notifyProgress` with 100. The listener already calls that method with the unit id and a progress value, and 100 is what it would carry for a whole file, so hub listeners should need no new handling. Inventing a success form of some result call would mean guessing at a contract I have not checked. Lowering or dropping the threshold is wrong as well: it would announce videos that are not yet sufficiently cached, and it still would not help when no progress call comes.

Sending 100 unconditionally from `onComplete` would be the shortest remedy, but a normal download that reports 45, then 100, then completes would tell the hub about 100 twice. So the task remembers whether 100 has gone out for the current download. The progress path sets that mark when it forwards 100 and otherwise behaves as before: 45 still goes to the hub and the listener still returns true. On completion, 100 is sent only if the mark can be claimed. A download that forwards 45 and then completes without another call now gives 45 followed by 100, which is more accurate than stopping at 45.

The mark has to belong to a download and not to the whole life of the task. A run might forward 100 and still fail afterwards, and a later attempt that completes without progress would then be silenced by the old mark. I therefore clear it in `start` and again just before `loader.resume()`. Clearing comes before the loader call in both places, because a loader that calls back synchronously, or very quickly, would otherwise have its mark wiped after the fact. In the cached branch I do not clear it, so repeated calls on a fully cached video deliver 100 once and then stay quiet.

Callbacks probably arrive on a download thread while `resumeIfNotCached` is called from elsewhere, so a plain boolean with a separate check and set would be fragile. An `AtomicBoolean` with `compareAndSet` lets only one of completion and the cached branch send the notice, and it holds no lock while hub listeners run. One small overlap remains: if a resume clears the mark after 100 was forwarded but before completion arrives, the hub may get 100 a second time. I accept that, since a repeated 100 is still true and the opposite mistake is the silence I am removing.

Within `onComplete` I put the hub notice after both reports. The arguments and order of those reports do not change, and code that reacts to that notice cannot run before the reports are made. In `resumeIfNotCached` the status refresh keeps its place ahead of the cache check, so it still happens for a cached video. The literal 100 in that check becomes a named constant shared with the notice, as both mean a complete file.

Tests should drive the listeners with a fake loader and a recording hub. With threshold 30, progress 20 then completion should record only 100; 45 then 100 then completion should record 45 and 100 with no third entry; completion alone should record 100. Return values should be pinned too, false for 20 and true for 45.

For the resume path, a cached version of 100 should record one notice across two calls and never resume the loader, while a version such as 60 should resume it and record nothing by itself. A last case should forward 100, start again and complete without progress, expecting a fresh 100 for the second run. What still has to be checked is how hub listeners treat 100 after an earlier value such as 45; they probably already cope, since the progress path can produce that sequence today.

@@ -19,9 +19,21 @@
 import com.anythink.core.common.res.download.ResourceConfig;
 import com.anythink.core.common.res.download.ResourceLoader;
 import com.anythink.core.common.res.download.ResourceStore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import security.StringTable;
 
 public class ResourcePreloadTask {
+
+    /**
+     * Progress, and cached version, of a video that is completely stored.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Whether the hub has been told of FULL_PROGRESS for the current download. Cleared whenever
+     * the loader is started or resumed.
+     */
+    private final AtomicBoolean completionForwarded = new AtomicBoolean(false);
 
     private AdUnitSettings adInfo;
     private AdOffer offer;
@@ -74,7 +86,7 @@
                 // Progress below the threshold is not forwarded and returns false: with threshold
                 // 30, progress 20 stays silent while 45 goes to the hub and returns true.
                 if (progress >= getAdInfo(ResourcePreloadTask.this).getCacheThreshold()) {
-                    PreloadCallbackHub.getInstance().notifyProgress(getUnitId(ResourcePreloadTask.this), progress);
+                    ResourcePreloadTask.this.forwardProgress(progress);
                     return true;
                 }
                 return false;
@@ -89,13 +101,15 @@
         loader.completeListener = new ResourceLoader.CompleteListener() {
             @Override
             public final void onComplete(long fileSourceType, long fileSize, long downloadSize, long startTime, long endTime) {
-                // Success sends nothing to the hub from here, so listeners learn of it only from
-                // the progress notices above.
+                // Both reports go out first; the hub is told of the finished video after them.
                 OfferHelper.reportOffer(30, offer, new AdRenderParams("", ""));
                 // Duration is endTime minus startTime, as in ImagePreloadTask.
                 EventReporter.reportDetailed(getPlacementId(ResourcePreloadTask.this), getOfferId(ResourcePreloadTask.this),
                         getUnitId(ResourcePreloadTask.this), StringTable.decodeString("", ""), fileSourceType, null,
                         fileSize, downloadSize, getAdType(ResourcePreloadTask.this), endTime - startTime);
+                // The loader may finish without any progress call that reached the threshold, so
+                // the hub cannot rely on the progress notices alone to learn of success.
+                ResourcePreloadTask.this.forwardCompletion();
             }
 
             @Override
@@ -110,7 +124,29 @@
         };
     }
 
+    /**
+     * Passes a progress value on to the hub and remembers when it was the full one.
+     */
+    private void forwardProgress(int progress) {
+        if (progress >= FULL_PROGRESS) {
+            completionForwarded.set(true);
+        }
+        PreloadCallbackHub.getInstance().notifyProgress(unitId, progress);
+    }
+
+    /**
+     * Tells the hub that the video is completely stored, unless it has already been told so for
+     * the current download.
+     */
+    private void forwardCompletion() {
+        if (completionForwarded.compareAndSet(false, true)) {
+            PreloadCallbackHub.getInstance().notifyProgress(unitId, FULL_PROGRESS);
+        }
+    }
+
     public final void start() {
+        // Cleared before the loader runs, as its callbacks may arrive at once.
+        completionForwarded.set(false);
         StringTable.decodeString("", "");
         StringTable.decodeString("", "");
         // Starts the download with the config and listeners set in the constructor.
@@ -125,11 +161,14 @@
         StringTable.decodeString("", "");
         // The settings' status is refreshed even when the video turns out to be fully cached.
         adInfo.refreshStatus();
-        // 100 means the resource is already fully cached
-        if (cacheVersion == 100) {
+        // FULL_PROGRESS means the resource is already fully cached. The loader is not resumed
+        // then and will not call back, so the hub is told from here.
+        if (cacheVersion == FULL_PROGRESS) {
+            forwardCompletion();
             return;
         }
-        // Resumes the loader only when the cached version is anything other than 100.
+        // Resumes the loader only when the cached version is anything other than FULL_PROGRESS.
+        completionForwarded.set(false);
         loader.resume();
     }
 }
